The simple dragable adapter gives every drag callback an empty body, so a subclass has no idea whether one of its drags is currently in progress, or where that drag began, unless it keeps its own flag and coordinates by overriding several callbacks. Every sortable widget built on the adapter has to repeat that bookkeeping. The adapter should remember by itself whether its drag is running and the position of the event that started it, and expose both to subclasses and owners. Existing subclasses must keep working unchanged.

The adapter implements both DnDDragable and DnDObserver and gives every method an empty or default body. Only shouldTriggerDraggingByEvent stays abstract. The four dragable lifecycle callbacks are onDraggingStart, onDropSuccess, onDropFailed and onDragCancel. Today they do nothing: onDropSuccess returns true and the others are empty. The detector tells the dragable when its drag begins and how it ends, and the adapter forgets all of it at once.

That is the gap. A sortable widget built on this adapter nearly always wants two facts. It wants to know whether a drag it started is still running, for example to suppress scrolling or clicks. It also wants to know where that drag began, to measure how far the finger has moved. The adapter already sits at exactly the point where both facts pass through, so keeping them here saves every subclass from keeping its own.

I considered having the detector expose a "current source" query instead. That would mean reaching into a class whose internals I would only be guessing at. This adapter is the natural home, because it already centralises defaults for these callbacks. I also considered the observer callbacks onDnDDidStart and onDnDDidEnd. The file's own header says those only arrive if the object is also passed to registerObserver, which registerDragable alone does not do. State built on them would silently stay false for a plain dragable. The dragable callbacks are the ones a registered dragable is guaranteed to get, so the state hangs off those.

The design is a private boolean mDragging and two floats, mStartX and mStartY. onDraggingStart sets the flag and records ev.getX() and ev.getY(). onDropSuccess, onDropFailed and onDragCancel clear the flag. Three public getters expose the values: isDragging, getDragStartX and getDragStartY. The start coordinates are deliberately kept after the drag ends. An owner reacting in its own end handler can still read where the finished drag began. A new start simply overwrites them.

The onDraggingStart signature accepts any MotionEvent reference. I would rather not throw from a default adapter method, so a null event records 0 for both coordinates. It does not keep stale values from an earlier drag. The getter comment states that 0 means either no drag yet or a null start event. MotionEvent is already imported, and getX and getY are the plain Android accessors, so no new import is needed.

onDropSuccess keeps returning true, and its existing comment that the detector does not check the result stays accurate. The method now just clears the flag before returning. onDropFailed ignores fromRejected for this purpose. Whether the target rejected the drop or there was none, the drag is over either way. onDragCancel likewise ends it.

Compatibility is the main edge case. The program has anonymous subclasses in at least two widgets and in the detector test. They probably override some of these lifecycle methods without calling super. They still compile and behave exactly as before, because nothing they relied on changes. The only consequence is that isDragging would not be accurate for such a subclass, and none of them call it today. The javadoc on isDragging therefore states that a subclass overriding any of the four callbacks must call the super method to keep the state right. The class header comment also gains a sentence about the tracking, so its description of what the defaults do stays complete.

Concretely, suppose onDraggingStart receives an event at x 120 and y 45. Today nothing is stored and a subclass has no way to ask afterwards. After the change, isDragging returns true, getDragStartX returns 120 and getDragStartY returns 45. A following onDragCancel makes isDragging false while the two getters still return 120 and 45. The next drag starting at x 10, y 300 replaces them.

Before any drag, isDragging is false and both getters return 0, the field initialisers. If onDraggingStart is called with a null event, isDragging becomes true and both coordinates become 0. The adapter is not thread-safe, but the callbacks all arrive from touch handling, which is probably on the UI thread, so a plain field is enough.

A test should pin down several things. It should check the initial false and 0 values. It should check that after onDraggingStart with an obtained MotionEvent the flag is true and the coordinates match the event. It should check that each of onDropSuccess, onDropFailed with both values of fromRejected, and onDragCancel clears the flag while keeping the coordinates. It should check that onDropSuccess still returns true. Finally, an anonymous subclass in the detector test that does not override these callbacks should show the flag going true and back to false across a full drag driven through the detector.

@@ -3,7 +3,8 @@
  * so a subclass only has to decide whether an event starts a drag. It implements DnDObserver as
  * well, but it receives those callbacks only if it is also passed to registerObserver;
  * registerDragable alone does not do that. Its defaults produce a drag with no cursor window and
- * no drag data.
+ * no drag data. It also remembers whether one of its drags is running and where that drag began;
+ * subclasses that override the dragable lifecycle callbacks must call super to keep that state.
  */
 package com.norteren.dnd;
 
@@ -12,6 +13,39 @@
 import java.util.List;
 
 public abstract class DnDSimpleDragable implements DnDDragable, DnDObserver{
+
+	private boolean mDragging = false;
+	private float mStartX = 0f;
+	private float mStartY = 0f;
+
+
+	/**
+	 * Whether a drag that this dragable started is still going. It turns true in
+	 * onDraggingStart and false again in onDropSuccess, onDropFailed or onDragCancel, so a
+	 * subclass that overrides any of those four must call the super method.
+	 */
+	public boolean isDragging(){
+		return mDragging;
+	}
+
+
+	/**
+	 * X of the event given to onDraggingStart for the current or last drag, as reported by
+	 * MotionEvent.getX(); 0 before any drag or if that event was null.
+	 */
+	public float getDragStartX(){
+		return mStartX;
+	}
+
+
+	/**
+	 * Y of the event given to onDraggingStart for the current or last drag, as reported by
+	 * MotionEvent.getY(); 0 before any drag or if that event was null.
+	 */
+	public float getDragStartY(){
+		return mStartY;
+	}
+
 
 	/**
 	 * Null makes the detector start the drag with no cursor, no data and zero offsets.
@@ -27,7 +61,11 @@
 
 
 	@Override
-	public void onDraggingStart( DnDDetector detector, MotionEvent ev ){}
+	public void onDraggingStart( DnDDetector detector, MotionEvent ev ){
+		mDragging = true;
+		mStartX = ev != null ? ev.getX() : 0f;
+		mStartY = ev != null ? ev.getY() : 0f;
+	}
 
 
 	@Override
@@ -39,16 +77,21 @@
 	 */
 	@Override
 	public boolean onDropSuccess( DnDDetector detector, MotionEvent ev, DnDDropable target ){
+		mDragging = false;
 		return true;
 	}
 
 
 	@Override
-	public void onDropFailed( DnDDetector detector, MotionEvent ev, boolean fromRejected ){}
+	public void onDropFailed( DnDDetector detector, MotionEvent ev, boolean fromRejected ){
+		mDragging = false;
+	}
 
 
 	@Override
-	public void onDragCancel( DnDDetector detector, MotionEvent ev ){}
+	public void onDragCancel( DnDDetector detector, MotionEvent ev ){
+		mDragging = false;
+	}
 
 	
 	@Override
